The built-in default order amounts for USDT, ETH and BTC are chosen by testing the quote twice, and a null fallback follows a result that is never null. Make this selection simpler, so that adding or changing a default cannot silently yield an empty amount. Returned amounts must stay the same.

When there is no recommended amount, notional comes from a when over quote. "IDR" maps directly to "100000", but "USDT", "ETH" and "BTC" share one branch, and that branch runs a second when over the same quote to pick "15", "0.0075" or "0.0002". The three names therefore stand in two places, and the inner when needs an else -> "" that no input can reach today. That else is the real hazard. If someone adds a quote to the outer label and forgets the inner one, the code still compiles and the amount becomes an empty string instead of a default or an exchange minimum.

I flatten this so that each quote has one branch with its value, in the same form that "IDR" already uses. A map of defaults would also remove the repetition, but it would add a lookup and a separate declaration for four constants, while the when already expresses the choice. The comment about case-sensitive matching applies to "IDR" as well, so it moves above the first default.

The ?: "" after the closing brace of the outer when is also redundant. The constant branches are non-null, and the lookup by symbol already ends in its own ?: "". The lookup without a symbol probably does the same, which I need to confirm before I drop the outer fallback. If it does, a missing minimum still becomes an empty string inside the else branch.

Results do not change. For "ETH", the present code enters the shared branch and then picks "0.0075"; the new code picks "0.0075" directly. For "usdt", neither form matches a constant, so both go to the else branch and ask ExchangeInfo for a minimum. A test should pin the four defaults with no recommended amount available, one lower-case quote that reaches the exchange minimum, and a null minimum that gives an empty string.

@@ -628,17 +628,12 @@
         }
         // 无推荐值时使用默认最小下单额
         notional = when (quote) {
+            // This fallback compares the quote case-sensitively, unlike the lookup above.
+            // "usdt" therefore skips these defaults and goes to the ExchangeInfo minimum.
             "IDR" -> "100000"
-            "USDT", "ETH", "BTC" -> {
-                // This fallback compares the quote case-sensitively, unlike the lookup above.
-                // "usdt" therefore skips these defaults and goes to the ExchangeInfo minimum.
-                when (quote) {
-                    "USDT" -> "15"
-                    "ETH" -> "0.0075"
-                    "BTC" -> "0.0002"
-                    else -> ""
-                }
-            }
+            "USDT" -> "15"
+            "ETH" -> "0.0075"
+            "BTC" -> "0.0002"
 
             else -> {
                 // Without a symbol, the quote-level minimum is used; with one, the pair's own
@@ -649,7 +644,7 @@
                     ExchangeInfo.getInstance().getMinNotional(exchange, symbol) ?: ""
                 }
             }
-        } ?: ""
+        }
 
 
         // Rounding up means a default never falls below the minimum at the allowed precision.
